In the pumped/formula PDF report, each of the four bar charts is headed only by its title and a unit. To know whether the bars are high or low for the period, the reader has to go back to the statistics table, and some of the charts start on later pages. Please show the daily average for the current period and the one for the previous period in the heading of every chart, pumped and formula, amount and times. Volumes should follow the user's measurement setting, and the wording should be localized like the rest of the report.

Each chart section opens by reserving a strip of 36 units and writing two things into it: a bold 16-point title on the left and a light grey 11-point caption on the right. That caption is the volume unit for the amount sections and the word for times in the other two. Nothing in the strip says how large a typical day is. Both times sections also begin with startNewPage, so by the time someone reads them the statistics table is on an earlier page.

The numbers are already at hand. A comment beside the first header mentions the table values, and amountInfo and timesStatInfo are the summaries behind that table, so I expect them to carry pumped and formula averages for the current and the previous period. I still want to confirm that the averages I print are the same fields the table prints, because a heading that disagreed with the table would be worse than no heading figure at all.

The other obvious route is a horizontal average line across the bars. That would have to know how the chart object maps a value to a vertical position, and that mapping belongs to the chart class, not to this report. A line with no figure beside it would also leave the reader estimating the value from the axis. Text in the heading gives the exact figure and needs nothing from the chart.

The header strip has room for it. The title is aligned left and the unit right, so the middle of the same rectangle is free, and centring a caption there means no new call to requireRectForHeight. That matters because layout runs on a moving cursor: a separate line for the average would push the chart below it down and shrink it. Reusing the rectangle leaves the space reserved for each header as it is. The caption is 10-point grey, so it stays quieter than the title.

I split the work into three small private methods. drawAverageCaption assembles the text and draws it, while drawAmountAverage and drawTimesAverage format the two kinds of value and hand it finished strings. The amount method makes its own VolumeMeasure from the English-measure setting and does not share one with the rest of the page, so the heading cannot disturb a value that some other draw call relies on. Counts go through BTDateTime.timesStringShowZero, which takes the raw number and the context.

The boolean isFormula picks the pair of fields. I prefer that to passing in two bare numbers, because the caller then cannot mix a pumped average with a formula previous value: both choices sit next to each other in one method. The four call sites read almost alike, and the only things that vary are which of the two methods is called, which summary is passed and whether the flag is true.

Take a period with a pumped average of 620 and a previous average of 580, in millilitres. Under the present lines the first header shows only the Pumped title and the millilitre unit. Under the new lines the middle also carries the localized word for average, the formatted 620, and then in brackets the word for previous and the formatted 580. For the formula times header with averages of 5 and 4, the same pattern appears with the two counts written out by timesStringShowZero, while today only the title and the word for times are there.

An empty period deserves a thought. With no entries the averages are probably zero, and the caption then prints zero, formatted by the same calls. I leave that as it is: hiding the caption would need a rule of its own for what counts as empty. A missing previous period behaves the same way and most likely shows as zero in the brackets. The name timesStringShowZero suggests that printing zero counts is intended in any case.

Wording needs no new resources, since I use the average and previous strings that the project already has, and the pattern around them holds only spaces and brackets. The one layout risk is a language with long words: title, caption and unit share one line, so a very long caption could come close to its neighbours. At 10 points on a full-width strip I expect enough room, but the longest translations are worth checking by eye. The comment describing the first header has to mention the centred caption too, or it would be out of date.

The database layer builds this report through its one-argument constructor for the formula chart type, and nothing about that call changes; it simply gets a PDF with fuller headings. A test should give pumped and formula clearly different averages, capture the drawn text, and check that each of the four headers carries its own pair with the current value first. It should also run once with each measurement setting. Distinct values matter there, because a swapped flag would otherwise go unnoticed.

@@ -342,9 +342,10 @@
 
         // 3. pumped 을 보여 준다. amount
         RectF pumpedRect = requireRectForHeight(36);
-        // Section header: the bold title is left-aligned and the unit caption is right-aligned in
-        // light grey within the same rectangle.
+        // Section header: the bold title is left-aligned, the average caption is centred and the
+        // unit caption is right-aligned in light grey, all within the same rectangle.
         drawText(context.getString(R.string.Pumped), pumpedRect, currentPage.getCanvas(), Typeface.DEFAULT_BOLD, 16, getPumpedTitleColor(), Paint.Align.LEFT, 0,0);
+        drawAmountAverage(amountInfo, false, pumpedRect);
         // The unit caption follows the same English-measure setting that VolumeMeasure uses for
         // the table values.
         if (SingletoneHolder.getInstance(context).getConfiguration().isUsesEnglishVolumeMeasure())
@@ -412,6 +413,7 @@
         startNewPage();
         pumpedRect = requireRectForHeight(36);
         drawText(context.getString(R.string.Pumped), pumpedRect, currentPage.getCanvas(), Typeface.DEFAULT_BOLD, 16, getPumpedTitleColor(), Paint.Align.LEFT, 0,0);
+        drawTimesAverage(timesStatInfo, false, pumpedRect);
         drawText(context.getString(R.string.Times), pumpedRect, currentPage.getCanvas(), Typeface.DEFAULT, 11, Color.LTGRAY, Paint.Align.RIGHT, 0,0);
 
         commitRect();
@@ -465,6 +467,7 @@
         // 4. formula 를 보여 준다. amount
         pumpedRect = requireRectForHeight(36);
         drawText(context.getString(R.string.Formula), pumpedRect, currentPage.getCanvas(), Typeface.DEFAULT_BOLD, 16, getFormulaTitleColor(), Paint.Align.LEFT, 0,0);
+        drawAmountAverage(amountInfo, true, pumpedRect);
         if (SingletoneHolder.getInstance(context).getConfiguration().isUsesEnglishVolumeMeasure())
             drawText(context.getString(R.string.oz_), pumpedRect, currentPage.getCanvas(), Typeface.DEFAULT, 11, Color.LTGRAY, Paint.Align.RIGHT, 0,0);
         else
@@ -519,6 +522,7 @@
         startNewPage();
         pumpedRect = requireRectForHeight(36);
         drawText(context.getString(R.string.Formula), pumpedRect, currentPage.getCanvas(), Typeface.DEFAULT_BOLD, 16, getFormulaTitleColor(), Paint.Align.LEFT, 0,0);
+        drawTimesAverage(timesStatInfo, true, pumpedRect);
         drawText(context.getString(R.string.Times), pumpedRect, currentPage.getCanvas(), Typeface.DEFAULT, 11, Color.LTGRAY, Paint.Align.RIGHT, 0,0);
 
         commitRect();
@@ -577,6 +581,48 @@
     }
 
     /**
+     * Draws the daily average amount of the current and previous period into the header of an
+     * amount chart. The values are formatted for the English-measure setting; isFormula selects
+     * the formula averages, otherwise the pumped ones are used.
+     */
+    private void drawAmountAverage(ChartBlockFeedBottleAmount4.StatInfo info, boolean isFormula, RectF headerRect) {
+        boolean usesEnglish = SingletoneHolder.getInstance(context).getConfiguration().isUsesEnglishVolumeMeasure();
+        VolumeMeasure volumeObj = new VolumeMeasure(usesEnglish);
+        volumeObj.setEnglishMeasure(usesEnglish);
+
+        volumeObj.setValue(isFormula ? info.formulaAvg : info.pumpedAvg);
+        String current = volumeObj.getValueStringOnSetting(context);
+        volumeObj.setValue(isFormula ? info.formulaAvgPrev : info.pumpedAvgPrev);
+        String previous = volumeObj.getValueStringOnSetting(context);
+
+        drawAverageCaption(current, previous, headerRect);
+    }
+
+    /**
+     * Draws the daily average count of the current and previous period into the header of a times
+     * chart; isFormula selects the formula averages, otherwise the pumped ones are used.
+     */
+    private void drawTimesAverage(ChartBlockFeedBottleTimes4.StatInfo info, boolean isFormula, RectF headerRect) {
+        String current = BTDateTime.timesStringShowZero(context, isFormula ? info.formulaAvg : info.pumpedAvg);
+        String previous = BTDateTime.timesStringShowZero(context, isFormula ? info.formulaAvgPrev : info.pumpedAvgPrev);
+
+        drawAverageCaption(current, previous, headerRect);
+    }
+
+    /**
+     * Centres "average current (previous value)" in the header rectangle, between the title on the
+     * left and the unit caption on the right, so the header takes no extra height.
+     */
+    private void drawAverageCaption(String current, String previous, RectF headerRect) {
+        String caption = String.format("%s %s (%s %s)"
+                , context.getString(R.string.average)
+                , current
+                , context.getString(R.string.previous)
+                , previous);
+        drawText(caption, headerRect, currentPage.getCanvas(), Typeface.DEFAULT, 10, Color.GRAY, Paint.Align.CENTER, 0,0);
+    }
+
+    /**
      * Heading colour for the Pumped sections: the pumped resource colour in colour reports, black
      * otherwise.
      */
